The service works on one item at a time. A scene usually involves several devices, actions and geofences, so each caller has to write its own loops to listen to devices, stop listening, look devices up, execute actions, and add or remove geofences. Those loops must also skip repeated device ids and remember which device or geofence each result belongs to.

Let callers do each of these for a whole collection in one call, with every result traceable to its item. Existing single-item calls must keep working, and Kotlin hosts that already implement the service should not need new code.

The interface describes device work strictly per item. `registerDeviceListener` takes one `deviceId`, `unRegisterDevListener` takes one, `getDevice` returns one nullable `DeviceBean`, `executeDeviceDp` takes one `SceneAction`, and `addGeofence` takes one `SceneCondition`. A scene is rarely that small. Code that opens a scene with three devices has to loop to register, loop again to unregister, and loop once more to look the devices up.

The loops are short, but they have traps. The same device can probably appear in several conditions or actions of one scene, so a naive loop over the ids registers it twice. The comment on registration says that each one must be cancelled through `unRegisterDevListener`, and nothing there says what a second registration for the same id does. I would rather settle this once, next to the contract, than have each screen work it out.

The second trap is attribution. The listener type is `(String, String) -> Unit`, and neither string is named. The comment above it speaks only of online state and dp state, so I can't rely on the device id being one of the two. If I pass a single lambda for several devices, it may not know which device has changed. The collection version therefore takes a listener with three strings: the device id comes first, followed by the two values exactly as the single call reports them.

Take the ids "d1", "d2", "d1". A plain loop over today's call registers three times, twice for "d1", with the same two-argument lambda each time. `registerDeviceListeners` turns the ids into a set first, so it makes two registrations, "d1" and then "d2", because `toSet` keeps the order of first occurrence. If the "d2" registration reports "a" and "b", the caller's listener receives "d2", "a", "b".

`unRegisterDevListeners` mirrors this and cancels each distinct id once. Cancelling goes by device id alone, as it does for the single call, so it can't tell a listener added for the collection from one added individually for the same device. I am stating that in its comment, because a caller that mixes both styles on one device could otherwise be surprised. A finer cancel would need a token from the host, and the current contract has none.

For lookup, a list of the devices found would lose the link to the ids that were asked for. `getDevices` returns a map keyed by id instead. With the ids "d1" and "gone", where `getDevice("gone")` returns null, the map holds only "d1". The caller sees what is missing by checking the keys, and the values are non-null, so the null handling that each single lookup requires is done once. An empty collection gives an empty map.

Actions are different from ids. `executeDeviceDps` runs the list in order and does not remove repeats, because sending the same action twice in a scene may be deliberate, and order can matter when two actions touch the same device. It returns nothing, just like `executeDeviceDp`, so it promises no more about the outcome than the single call does.

Geofences report through `IResultCallback<Unit>`, and `Unit` carries no identity. One shared callback for five geofences would say that something succeeded or failed, but not which one. Merging five results into one would also need a rule for mixed outcomes, and I don't want to invent that here. So `addGeofences` and `removeGeofences` take a function that supplies a callback for each item. Its default returns null, which matches the optional listener on `addGeofence`. With no function supplied, two conditions simply lead to two `addGeofence` calls with a null listener. Ids to remove are de-duplicated, but conditions are not, since I don't know how `SceneCondition` defines equality.

I considered extension functions outside the interface. They would serve callers equally well, but a host could not replace them, and a host is the party that might be able to fetch or register many devices in one request. I also considered abstract members, but those would force every host to write the same loops. Members with bodies give callers the feature now, let a Kotlin host compile without new code, and leave it free to override. The header comment should say so, since it is where the pairing of register and unregister is explained.

Two things still have to be checked in the rest of the program. If any host is written in Java, whether it inherits these bodies depends on the Kotlin version and its JVM default setting, so it may need to implement them. A host that already declares a method with one of the new names and the same parameters would also need `override`. I expect neither, but a full build settles both. The signatures of the single-item calls do not change.

Tests can use a small fake host that records the single-item calls. They should pin down that repeated ids register and cancel once each, that the listener gets the right id ahead of the two reported values, that a missing device is absent from the map, that actions run in list order with repeats kept, and that each geofence gets the callback made for it. Empty collections should cause no calls at all.

@@ -4,6 +4,10 @@
  * Asynchronous results come back through IResultCallback. Each register call has an unregister
  * partner. The device listener is removed by device id, while the gateway listener is removed with
  * no argument.
+ *
+ * Device listening, device lookup, dp execution and geofence upkeep also have counterparts that
+ * take a whole collection. They are built on the single-item calls, and a host that can do the
+ * work in one request may override them.
  */
 package com.calverex.smart.scene.api.service
 
@@ -31,14 +35,46 @@
     fun registerDeviceListener(deviceId: String, listener: (String, String) -> Unit)
 
     /**
+     * Registers one listener for several devices. A repeated id is registered only once.
+     * @param deviceIds ids of the devices to listen to
+     * @param listener receives the device id, followed by the two values that
+     * [registerDeviceListener] reports for it. Cancel it with [unRegisterDevListeners].
+     */
+    fun registerDeviceListeners(deviceIds: Collection<String>, listener: (String, String, String) -> Unit) {
+        deviceIds.toSet().forEach { deviceId ->
+            registerDeviceListener(deviceId) { first, second -> listener(deviceId, first, second) }
+        }
+    }
+
+    /**
      * Unregister device listener
      */
     fun unRegisterDevListener(deviceId: String)
 
     /**
+     * Unregister the listeners of several devices. Like [unRegisterDevListener], this goes by
+     * device id alone, however the listener was added.
+     */
+    fun unRegisterDevListeners(deviceIds: Collection<String>) {
+        deviceIds.toSet().forEach { unRegisterDevListener(it) }
+    }
+
+    /**
      * The result is nullable, so callers must handle a missing device.
      */
     fun getDevice(deviceId: String): DeviceBean?
+
+    /**
+     * Looks up several devices, keyed by device id. A missing device has no entry in the result.
+     */
+    fun getDevices(deviceIds: Collection<String>): Map<String, DeviceBean> {
+        val devices = LinkedHashMap<String, DeviceBean>()
+        for (deviceId in deviceIds.toSet()) {
+            val device = getDevice(deviceId) ?: continue
+            devices[deviceId] = device
+        }
+        return devices
+    }
 
     fun getDeviceCommunication(deviceId: String): String?
 
@@ -52,6 +88,13 @@
     fun getGroupDevices(groupId: Long): List<DeviceBean>?
 
     fun executeDeviceDp(action: SceneAction)
+
+    /**
+     * Executes the actions in list order. A repeated action is executed each time it occurs.
+     */
+    fun executeDeviceDps(actions: List<SceneAction>) {
+        actions.forEach { executeDeviceDp(it) }
+    }
 
     /**
      * Checks deviceId against the group that the given action refers to.
@@ -78,6 +121,28 @@
 
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null)
 
+    /**
+     * Adds several geofences.
+     * @param listenerFor supplies the callback for each condition, or null to ignore its outcome
+     */
+    fun addGeofences(
+        geofenceConditions: List<SceneCondition>,
+        listenerFor: (SceneCondition) -> IResultCallback<Unit>? = { null }
+    ) {
+        geofenceConditions.forEach { addGeofence(it, listenerFor(it)) }
+    }
+
+    /**
+     * Removes several geofences. A repeated id is removed only once.
+     * @param listenerFor supplies the callback for each geofence id, or null to ignore its outcome
+     */
+    fun removeGeofences(
+        geofenceIds: Collection<String>,
+        listenerFor: (String) -> IResultCallback<Unit>? = { null }
+    ) {
+        geofenceIds.toSet().forEach { removeGeofence(it, listenerFor(it)) }
+    }
+
     fun resetGeofence()
 
     fun onDestroy()
